The loading dialog on the all-contacts picker closes as soon as the contact list answers, even if the departments are still loading. If the department load fails, the user is told nothing and just sees no departments. The dialog should stay until both lists have answered, whether with data, an empty answer or an error. A commit that finishes meanwhile should not close it early, and leaving the page mid-load should not leave it open. A department failure should show its message as contact failures do, but the same message should not appear twice for one load.

The page starts two requests under one progress dialog. loadCompanies shows the dialog with R.string.get_company_ing, then calls loadUserList and loadTeamList one after the other. The comment there says the callbacks return in whichever order they happen to. So the dialog has to stand for two answers, but the code ties its end to only one of them.

That one is the contact answer. Both getUserListError and showUserList call dismissProgressDialog directly, and the comment in showUserList says outright that the department callback leaves the dialog open. What makes it odd is that the dialog's text resource is named after the companies, yet the dialog goes away on a result that has nothing to do with them.

The second half of the problem is the department error. showGetTeamListError writes a debug line and returns. The contact error next to it shows its message as a toast. Someone whose department request fails sees the dialog vanish when the contacts come in and gets no hint that anything is missing. It looks as if there are no departments, which is wrong information rather than merely late information.

Take a concrete case: contacts answer after 200 ms and departments after 3 seconds. Under the present lines showUserList closes the dialog at 200 ms, and the page looks finished for nearly three more seconds without its departments. With the new lines, the contact answer sets userListPending to false, teamListPending is still true, and the dialog stays. At 3 seconds showTeamList clears the second flag and the dialog closes. If the order is reversed, the department answer comes first, the dialog stays for the contacts, and the contact answer closes it as it does today.

I considered simply moving the dismiss call into the department callback. That only swaps the fault: a slow contact list would then be left loading behind a closed dialog. Chaining the loads, with departments started from the contact callback, would give one clear end point but would make every visit wait for the sum of both times instead of the longer one. The requests are independent and should stay parallel, so the page has to remember which of them is outstanding.

A counter starting at two would be the shortest way to remember that, but it is fragile if a presenter answers more than once, for instance with stored data first and fresh data afterwards. Two contact answers would bring a counter to zero while the departments are still loading. I use one boolean per load instead. A repeated answer finds its flag already cleared and returns without touching the dialog, so it can neither close the loading dialog early nor close some other dialog opened later.

Both flags have to be set before either request starts. If loadUserList answered synchronously and the department flag were only set just before its own call, the contact callback would find nothing pending and close the dialog at once. Setting the pair ahead of both calls removes that dependence on how the presenters deliver their results.

Every way an answer can end has to clear its flag. In showTeamList I clear it as the first statement, ahead of the null check, because that branch returns early and would otherwise leave the dialog up for good. showUserList already dismisses before its own work, and I keep the call in that spot. In getUserListError the order of message, then dialog, then list refresh also stays as it is.

For the department error I show the message the callback already carries. When the connection is down, though, both requests probably fail with the same text, and two identical toasts in a row add nothing. So I remember the last load message shown and skip an equal one. If both fail with "Network unavailable", the user sees it once today, from the contact side only, and still sees it once afterwards whichever failure comes first. If contacts load and departments fail with "Timeout", today nothing appears; with the new lines "Timeout" does. If the two texts differ, both are shown, since each says something of its own. The remembered text is reset whenever the loads start.

A null message is not treated as a duplicate on its first appearance, because the comparison only applies once some text has been remembered. The contact path therefore hands null to showToast exactly as now. Department errors go through the same call, so a missing message there is treated no differently.

The handler for CommitFinishedEvent is another way the dialog can end too soon, since it dismisses without any condition. If a commit finishes while the lists are loading, that handler would undo the whole repair. It now closes the dialog only when neither list is pending, which outside loading is the same as today. During loading, the last list answer closes it instead, so the dialog is still closed by someone.

Keeping the dialog up longer makes leaving the page mid-load more relevant. onDestroy releases the presenters, and a released presenter probably does not call back any more, so nothing would clear the flags. I clear them and dismiss the dialog there when a load is pending. The base class may already do something similar, which is worth checking, but a second dismissal should be harmless: the commit handler already calls dismissProgressDialog without knowing whether a dialog is showing.

The one real risk is the assumption that DeptListPresenter always ends in showTeamList or showGetTeamListError. Until now a silent presenter cost nothing visible; from now on it would hold the dialog open until the page is destroyed. That has to be confirmed in the presenter, including the case of an empty department list. SelectUserActivity creates this fragment with its no-argument constructor and also finds it again by tag; neither is affected, because everything new is private state of the fragment.

A test should drive the two callbacks in both orders and check that the dialog closes only on the second answer. It should cover a null department list, a department error with its toast, equal and different error texts, and a contact answer delivered twice before the departments arrive. One case should post CommitFinishedEvent with a load pending and again with none, and another should destroy the fragment mid-load and expect the dialog to be gone.

@@ -4,7 +4,9 @@
  * creates the user and department presenters with their callbacks, and then starts both loads;
  * loadCompanies depends on the presenters that initCallbacks creates. Loaded users go into
  * localContactList, take their selection flags from GroupSelectState and feed a ContactAdapter,
- * while departments feed a CompanyAdapter whose taps open SelectTeamMemberActivity.
+ * while departments feed a CompanyAdapter whose taps open SelectTeamMemberActivity. The progress
+ * dialog covers both loads and closes when the second one has answered; an error of either load is
+ * shown as a toast.
  * EBRefreshSelectList events from other pages update a single user's flag and the count on the OK
  * button.
  */
@@ -80,6 +82,20 @@
     private DeptListPresenter teamListPresenter;
     private DeptListPresenter.DeptListCallback teamListCallback;
 
+    /**
+     * True from the start of the contact load in loadCompanies until its first answer.
+     */
+    private boolean userListPending;
+    /**
+     * True from the start of the department load in loadCompanies until its first answer.
+     */
+    private boolean teamListPending;
+    /**
+     * The last error text shown for the current loads, so that both loads failing for the same
+     * reason show it only once.
+     */
+    private String shownLoadError;
+
     private RelativeLayout groupLayout;
 
     private CommitPresenter commitPresenter;
@@ -188,17 +204,17 @@
             @Override
             public void getUserListError(String msg) {
                 LogUtils.debug(tag, "getUserListError:callback->msg:" + msg);
-                showToast(msg);
-                dismissProgressDialog();
+                showLoadError(msg);
+                finishUserListLoad();
                 refreshContactAdapter();
             }
 
             @Override
             public void showUserList(List<User> userList) {
                 LogUtils.debug(tag, "showUserList:callback");
-                // The user-list callback closes the dialog shown in loadCompanies for both results
-                // and errors; the department callback leaves it open.
-                dismissProgressDialog();
+                // Results and errors both count as the answer of this load. The dialog shown in
+                // loadCompanies stays open while the departments are still loading.
+                finishUserListLoad();
                 // The list is cleared before the null check, so a null result shows it empty.
                 localContactList.clear();
                 if (userList == null) {
@@ -221,13 +237,17 @@
         teamListCallback = new DeptListPresenter.DeptListCallback() {
             @Override
             public void showGetTeamListError(String msg) {
-                // A department load error is only logged, so the header list keeps whatever it
-                // showed before.
+                // The header list keeps whatever it showed before, so the message is what tells
+                // the user that departments are missing.
                 LogUtils.debug(tag, "showGetTeamListError:callback msg:" + msg);
+                showLoadError(msg);
+                finishTeamListLoad();
             }
 
             @Override
             public void showTeamList(List<DeptSelfPojo> departmentList, int total) {
+                // Comes before the null check, because a null result is an answer as well.
+                finishTeamListLoad();
                 if (departmentList == null) {
                     LogUtils.debug(tag, "showTeamList.callback:departmentList is null>error!");
                     return;
@@ -340,10 +360,66 @@
 
     protected void loadCompanies() {
         showProgressDialogRes(R.string.get_company_ing);
+        // Both loads are marked before either starts, so an immediate answer of the first one
+        // cannot close the dialog before the second one has begun.
+        userListPending = true;
+        teamListPending = true;
+        shownLoadError = null;
         // Both requests start together. Their callbacks fill the contact list and the department
         // header independently, in whichever order they return.
         userListPresenter.loadUserList(GroupSelectState.getUserListScope());
         teamListPresenter.loadTeamList();
+    }
+
+    /**
+     * Marks the contact load as answered. Only the first answer counts, so a repeated one never
+     * touches the dialog.
+     */
+    private void finishUserListLoad() {
+        if (!userListPending) {
+            return;
+        }
+        userListPending = false;
+        dismissDialogIfLoaded();
+    }
+
+    /**
+     * Marks the department load as answered. Only the first answer counts, as for the contacts.
+     */
+    private void finishTeamListLoad() {
+        if (!teamListPending) {
+            return;
+        }
+        teamListPending = false;
+        dismissDialogIfLoaded();
+    }
+
+    private boolean isLoadPending() {
+        return userListPending || teamListPending;
+    }
+
+    /**
+     * Closes the progress dialog unless the contacts or the departments are still loading.
+     */
+    private void dismissDialogIfLoaded() {
+        if (isLoadPending()) {
+            LogUtils.debug(tag, "dismissDialogIfLoaded:userListPending=" + userListPending
+                    + ",teamListPending=" + teamListPending);
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the error of either load. A text equal to the one shown last for these loads is
+     * skipped, while a different text is shown as well.
+     */
+    private void showLoadError(String msg) {
+        if (shownLoadError != null && TextUtils.equals(shownLoadError, msg)) {
+            return;
+        }
+        shownLoadError = msg;
+        showToast(msg);
     }
 
     /**
@@ -389,6 +465,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still pending may never answer once its presenter is released, so its
+        // dialog is closed here.
+        if (isLoadPending()) {
+            userListPending = false;
+            teamListPending = false;
+            dismissProgressDialog();
+        }
         // Each presenter is released only if it was created, since a fragment destroyed early may
         // not have built all of them.
         if (commitPresenter != null) {
@@ -428,8 +511,9 @@
     }
 
     public void onEventMainThread(CommitFinishedEvent event) {
-        // Any finished commit closes the progress dialog without checking the result.
-        dismissProgressDialog();
+        // Any finished commit closes the progress dialog without checking the result, except while
+        // the lists are loading; the last of their answers closes it then.
+        dismissDialogIfLoaded();
     }
 
     public void onEventMainThread(AdapterRefreshEvent event) {
